isAppAliveTop decides whether an app is on top by checking only whether it is the first entry returned by getRunningAppProcesses. That order is not documented to follow what is on screen, and the first entry carries no foreground information. So the answer is wrong in two ways. An app with a foreground process is reported as not on top when another entry comes first. An app that is merely visible is reported as on top when it happens to come first. It can also contradict isBackground for the same state. The check should depend on whether the package's own process is in the foreground.

Today isAppAliveTop fetches the running processes, logs the first three names and then returns true only if the list is not empty and entry 0 has exactly the given process name. The position in the list is the whole test. The importance field, which is what the platform provides to say how foreground a process is, is never read there.

getRunningAppProcesses promises nothing about ordering. On recent platform versions it mostly returns the caller's own processes, and a multi-process app can have a secondary process listed before its main one. The result then depends on list order rather than on the app's state. The rest of the class already treats importance as the meaning of foreground: isBackground finds the app's own entry and compares its importance with IMPORTANCE_FOREGROUND. isAppAliveTop is the odd one out.

Two concrete lists show the gap. First, take packageName com.x and a list of com.x:remote with importance 300 followed by com.x with importance 100. The present code compares entry 0, com.x:remote, with com.x and returns false, although com.x is in the foreground. The new code finds com.x, sees importance 100, which equals IMPORTANCE_FOREGROUND, and returns true. Second, take a list holding only com.x with importance 200, which is VISIBLE. The present code returns true because com.x is entry 0. If com.x is also the caller's package, isBackground returns true for the same list, so the app is called both top and background. The new code returns false, which agrees with isBackground.

I want "top" to mean that the package's entry exists and its importance equals IMPORTANCE_FOREGROUND. I want exactly that, not a threshold such as "at most VISIBLE". That mirrors the test in isBackground, so for the caller's own package the two methods become each other's complement whenever the entry exists. I considered asking instead for the first entry whose importance is foreground and comparing its name. I rejected that because several processes can be foreground at once, and it would make the answer depend on order again.

Finding an entry by exact name is a loop that isAppAlive, isBackground and isActive each write out inline. For isAppAliveTop I need the entry itself, not just a yes or no, so I add a small private helper. It returns the first entry whose processName equals the given name, or null when none does. Matching stays exact, as it is everywhere else in the class, so com.x:remote is never taken for com.x. I leave the other three methods as they are, because their behaviour is already right and reworking them serves no part of this fix.

The edge cases keep their present answers. An empty list still gives false, now because the helper returns null rather than through the isEmpty check. A missing package gives false, as before. If the package appears more than once, the first match decides, which is the same rule isBackground follows. The logging loop stays as it is, but its comment claims the result depends on entry 0 alone. That becomes false, so I reword it. The header comment also describes isAppAliveTop as asking whether the package is the first entry, and it needs the same correction.

Callers see the difference only in the two cases above: a foreground app that is not listed first now counts as top, and a listed-first app that is not foreground no longer does. The existing assertions pair a true isAppAliveTop with a false isBackground, and a false isAppAliveTop with a true isBackground. That pairing suggests the test fixtures probably already give the app foreground importance in the first case and something else in the second. If so, those assertions still hold, but I still have to check how the fixtures build the list.

A test should cover the case where the package is foreground but not at index 0 and expect true. It should cover the package at index 0 with IMPORTANCE_VISIBLE and expect false. It should cover a list where only package:remote is present and expect false, which guards exact matching. The empty list should still give false. For the caller's own package, isAppAliveTop should be the negation of isBackground whenever the entry is present.

@@ -1,8 +1,9 @@
 /*
  * Answers process-state questions from ActivityManager.getRunningAppProcesses by matching each
  * entry's process name against a package name. isAppAlive and isActive only ask whether such a
- * process is listed. isAppAliveTop asks whether it is the first entry, and isBackground whether
- * the app's own entry has an importance other than foreground. Each method queries the list afresh
+ * process is listed. isAppAliveTop asks whether the package's entry has foreground importance,
+ * since the order of the list says nothing about what is on screen, and isBackground whether the
+ * app's own entry has an importance other than foreground. Each method queries the list afresh
  * and keeps no state.
  */
 package cn.telmerel.crm.utils;
@@ -35,14 +36,18 @@
         List<ActivityManager.RunningAppProcessInfo> processInfos
                 = activityManager.getRunningAppProcesses();
 
-        // Logs at most the first three entries, only for inspection; the result depends on entry 0
-        // alone.
+        // Logs at most the first three entries, only for inspection; the result depends on the
+        // importance of the package's own entry, wherever it stands in the list.
         for(int i = 0; i < processInfos.size() && i < 3; i++){
             Log.i("SystemUtils", "processInfos  " + processInfos.get(i).processName);
         }
 
-        // An empty list gives false instead of failing on get(0).
-        return !processInfos.isEmpty() && processInfos.get(0).processName.equals(packageName);
+        // The first entry is no sign of being on top, because the list is not ordered by what is
+        // on screen. The package's own entry has to report IMPORTANCE_FOREGROUND, the same test
+        // isBackground applies. An empty list or a missing package gives false.
+        ActivityManager.RunningAppProcessInfo processInfo = findProcess(processInfos, packageName);
+        return processInfo != null
+                && processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
     }
 
     public static boolean isBackground(Context context) {
@@ -80,4 +85,16 @@
         }
         return false;
     }
+
+    // Returns the first entry whose process name equals packageName exactly, or null when none
+    // does, so a process such as package:remote is not taken for the package.
+    private static ActivityManager.RunningAppProcessInfo findProcess(
+            List<ActivityManager.RunningAppProcessInfo> processInfos, String packageName) {
+        for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
+            if (processInfo.processName.equals(packageName)) {
+                return processInfo;
+            }
+        }
+        return null;
+    }
 }
